Saving a fitted picture costs far more memory than the result needs. The frame is copied from the buffer, copied again to flip it, again to crop it and once more to scale it, and when scaling happens the bitmap it was scaled from is never released. On large frames this invites out-of-memory failures, which lose the picture.

Building a picture should need only the raw frame and the finished bitmap, with the raw frame released even on failure. Sizes, framing and scale type meanings must stay the same. Cropping or fitting must also never hand back a bitmap that has already been recycled.

I start with what buildBitmap does to one frame. It allocates an ARGB_8888 bitmap of originSize, copies the buffer in, and passes it to flip with recycling on. If fitting is wanted, it hands the flipped bitmap to fitBitmap, which crops, scales, or does both. Each of those steps makes its own bitmap, so a picture that is flipped, cropped and scaled passes through four of them.

A concrete frame shows the cost. Take originSize 1080x1920, a requested size of 720x720 and scale type 3. The raw bitmap is 8,294,400 bytes and the flipped one is the same, so 16,588,800 bytes are live together during the flip. Then comes a 1080x1080 crop of 4,665,600 bytes, and finally the 720x720 result of 2,073,600 bytes.

Not everything in that chain is released. In the type 3 branch the cropped bitmap is a local that goes into scaleBitmap and is then forgotten. Unless it already has the target size, createScaledBitmap returns a new bitmap and nobody recycles the crop. In the type 2 branch the same happens to the whole flipped frame, because buildBitmap overwrites its only reference with the scaled copy. Those pixels wait for the garbage collector, which is a poor thing to rely on when several pictures are saved in a row.

The failure paths are no better. If copyPixelsFromBuffer throws, the catch blocks log the error and the method returns null without recycling what was allocated. If the default branch is asked for more pixels than the frame has, the crop gives null and the flipped bitmap is dropped as well. An OutOfMemoryError is caught here too, so running short of memory ends as a missing picture.

The smallest remedy would be a recycle call after every step. That closes the leaks but leaves the peak where it is, since the peak comes from the raw and flipped frames existing side by side. The platform already offers something better: Bitmap.createBitmap takes a source rectangle, a matrix and a filter flag, so mirroring, cropping and scaling can be one draw from the raw frame straight into the result. For the example above, the live total becomes 8,294,400 plus 2,073,600 bytes, or 10,368,000.

To do that I split the geometry from the drawing. One helper decides the target size, one decides which region of the picture survives, and one draws that region at the output size. The target rules carry over exactly: useOriginalSize or scale type 0 means no fitting, the requested size wins over viewSize, and a target with a non-positive side leaves the picture at its own size. In particular, a requested size of 0x0 still does not fall back to viewSize, because today it is chosen first and only then found unusable.

The region rules carry over too, including the float ratio and the int truncation. For a 720x1280 target on a 1080x1080 frame, the ratio is about 1.778, so the region is 607 wide and 1080 high and starts at x 236. Type 2 keeps the whole frame, and any other type that reaches this point takes exactly the target's pixels from the centre. A target larger than the frame still gives null, since the drawing helper refuses a region that does not lie inside the source.

The subtle part is that the crop used to happen after the flip and now happens before it. A region centred in the upright picture is not always centred at the same offset in the raw frame, because the halving is integer division. With a height of 1921 and a region 1080 high, the top is 420 and the bottom is 1500. After a vertical flip those rows sit at 1921 minus 1500, which is 421, in the raw frame. Reusing 420 would shift the picture by one row, so the drawing helper mirrors the region back on each flipped axis.

The matrix is simply the output size over the region size on each axis, negated where the picture is mirrored. createBitmap maps the rectangle through the matrix and moves the result back to the origin, so no translation is needed. Filtering is on only when the size really changes, which keeps a plain flip or a plain crop an exact pixel copy. A scaled picture may probably differ by a rounding step in interpolation, but its size and framing do not move.

buildBitmap then owns a single temporary, and a finally block can release it whatever happens. I compare it with the result before recycling, because createBitmap is allowed to return its source when nothing has to change. On an exception or an Error, result is still null and the caller gets null as before.

The same rule of createBitmap matters in crop. When an immutable source is cropped to its full extent, the returned object can be the source itself, and with needRecycle set the present code recycles it and then returns it. The type 3 branch of fitBitmap has the same hazard through centerCrop and its own recycle call. Both now recycle only when they hold a separate bitmap, so a caller that asks for a full-size crop gets something it can use.

fitBitmap stays public with its signature, since other code may call it directly. Its type 3 branch shares the region and drawing helpers, so the intermediate crop disappears there as well. The type 2 branch keeps going through scaleBitmap and still leaves the source to the caller; recycling it there would be a new and unpleasant surprise. centerCrop takes its offsets from the shared centring helper, so that arithmetic exists once.

Callers need no change. PictureSaveTask calls saveBitmap with the options, the buffer, both sizes and the useOriginalSize flag, and FrameCapture takes its format from getCompressFormat; neither signature is touched. The header comment does need rewording, because it says that fitting goes through fitBitmap, which stops being the path a saved picture takes.

Tests should pin the geometry with real pixels, so they probably need a device or an environment with a working Bitmap. I would fill a frame with a different colour per row, build it with a vertical flip at an odd height such as 1921, and check the first and last rows for the cropping type. Type 3 and type 2 need checks of output size, and an oversized target with the default cropping type should give null. A last case should crop an immutable bitmap to its full size with recycling on and assert that the returned bitmap is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Turns raw RGBA pixel buffers and bitmaps into saved image files. saveBitmap opens the output
- * file and has buildBitmap copy the buffer into an ARGB_8888 bitmap, flip it and optionally fit it
- * to a target size. It then compresses the result at quality 100 in the format chosen by
- * getCompressFormat. Fitting goes through fitBitmap, which picks center cropping, scaling or both.
+ * file and has buildBitmap copy the buffer into an ARGB_8888 bitmap, then flip it and optionally fit
+ * it to a target size in a single draw. It then compresses the result at quality 100 in the format
+ * chosen by getCompressFormat. getFitRegion picks the part of the picture that a fit keeps.
  * crop and flip can recycle their source, so a bitmap passed to them with recycling on must not be
  * used again.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase.Size;
@@ -51,7 +52,8 @@
     /**
      * Returns null and leaves the source alone when the rectangle runs past the right or bottom
      * edge. For example, on a 1080-wide source, x 10 with width 1080 fails because 1070 < 1080. On
-     * success the source is recycled only if needRecycle is set.
+     * success the source is recycled only if needRecycle is set and the result is a separate
+     * bitmap; cropping an immutable source to its full size can return the source itself.
      */
     public static Bitmap crop(final Bitmap src, final int x, final int y,
                               final int width, final int height, final boolean needRecycle) {
@@ -64,7 +66,7 @@
             return null;
         }
         final Bitmap cropped = Bitmap.createBitmap(src, x, y, width, height, null, false);
-        if (!(src.isRecycled()) && needRecycle) {
+        if (!(src.isRecycled()) && needRecycle && cropped != src) {
             src.recycle();
         }
         return cropped;
@@ -130,29 +132,44 @@
         // The buffer must hold width × height × 4 RGBA bytes or copyPixelsFromBuffer throws; that,
         // and errors such as OutOfMemoryError, are caught and give null.
         Logger.i(TAG, "saveBitmap " + originSize);
+        Bitmap source = null;
+        Bitmap result = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(originSize.getWidth(), originSize.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            // The unflipped copy is always recycled here. saveBitmap passes flipV true, because
-            // glReadPixels returns the bottom row first.
-            bitmap = flip(bitmap, flipH, flipV, true);
-            // Fitting is skipped for useOriginalSize or scale type 0. The requested picture size
-            // wins over viewSize, and with neither the flipped bitmap is returned unchanged.
-            if (!useOriginalSize && options.getScaleType() != 0) {
-                if (options.getSize() != null) {
-                    bitmap = fitBitmap(bitmap, options.getSize(), originSize, options.getScaleType());
-                } else if (viewSize != null) {
-                    bitmap = fitBitmap(bitmap, viewSize, originSize, options.getScaleType());
-                }
-            }
-            return bitmap;
+            source = Bitmap.createBitmap(originSize.getWidth(), originSize.getHeight(), Bitmap.Config.ARGB_8888);
+            source.copyPixelsFromBuffer(buffer);
+            // Flip, crop and scale happen in one draw, so only the raw frame and the result exist.
+            // saveBitmap passes flipV true, because glReadPixels returns the bottom row first.
+            Size target = getFitTarget(options, viewSize, useOriginalSize);
+            if (target == null) {
+                Rect whole = new Rect(0, 0, originSize.getWidth(), originSize.getHeight());
+                result = render(source, whole, originSize, flipH, flipV);
+            } else {
+                Rect region = getFitRegion(target, originSize, options.getScaleType());
+                result = render(source, region, target, flipH, flipV);
+            }
         } catch (Exception ee) {
             Logger.e(TAG, ee.toString());
         } catch (Error e) {
             Logger.e(TAG, e.toString());
-        }
-
-        return null;
+        } finally {
+            if (source != null && source != result) {
+                source.recycle();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the picture keeps its own size: for useOriginalSize, scale type 0, or a
+     * target that is missing or has a non-positive side. The requested size wins over viewSize.
+     */
+    private static Size getFitTarget(PictureOptions options, Size viewSize, boolean useOriginalSize) {
+        if (useOriginalSize || options.getScaleType() == 0) {
+            return null;
+        }
+        Size size = options.getSize() != null ? options.getSize() : viewSize;
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
     }
 
 
@@ -160,49 +177,63 @@
      * 图片按照指定大小剪裁
      */
     public static Bitmap fitBitmap(Bitmap bitmap, Size size, Size bitmapSize, int scaleType) {
-        int scaledWidth;
-        int scaledHeight;
-        // A target with a non-positive side leaves the bitmap unchanged. Otherwise the region is
-        // the largest one inside the bitmap that has the target's aspect ratio. A 720x1280 target
-        // (ratio 1.778) on a 1080x1080 bitmap gives height 1080 and width 1080 / 1.778 = 607.
-        if (size.getWidth() > 0 && size.getHeight() > 0) {
-
-            float currentRatio = size.getHeight() * 1.0f / size.getWidth();
-            float originRatio = bitmapSize.getHeight() * 1.0f / bitmapSize.getWidth();
-
-            if (currentRatio > originRatio) {
-                scaledHeight = bitmapSize.getHeight();
-                scaledWidth = (int) (bitmapSize.getHeight() / currentRatio);
-            } else {
-                scaledWidth = bitmapSize.getWidth();
-                scaledHeight = (int) (bitmapSize.getWidth() * currentRatio);
-            }
-            // Type 3 center-crops that region and then scales it to the target, and type 2
-            // stretches the whole bitmap. Any other type center-crops exactly the target's pixels,
-            // which gives null when the target is larger than the bitmap.
-            if (scaleType == 3) {
-                Bitmap fitBitmap = centerCrop(bitmap, new Size(scaledWidth, scaledHeight), bitmapSize);
-                bitmap.recycle();
-                return scaleBitmap(fitBitmap, new Size(size.getWidth(), size.getHeight()));
-            } else if (scaleType == 2) {
-                return scaleBitmap(bitmap, new Size(size.getWidth(), size.getHeight()));
-            } else {
-                return centerCrop(bitmap, size, bitmapSize);
-            }
+        // A target with a non-positive side leaves the bitmap unchanged. Type 2 does not recycle
+        // the source; the other types do once they have a separate result.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return bitmap;
+        }
+        if (scaleType == 2) {
+            return scaleBitmap(bitmap, size);
+        } else if (scaleType != 3) {
+            return centerCrop(bitmap, size, bitmapSize);
+        }
+        Bitmap fitted = render(bitmap, getFitRegion(size, bitmapSize, scaleType), size, false, false);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Type 2 keeps the whole picture and type 3 the largest centered region with the target's
+     * aspect ratio. Any other type keeps exactly the target's pixels around the center, which runs
+     * past the picture when the target is larger.
+     */
+    private static Rect getFitRegion(Size size, Size bitmapSize, int scaleType) {
+        if (scaleType == 2) {
+            return new Rect(0, 0, bitmapSize.getWidth(), bitmapSize.getHeight());
+        } else if (scaleType != 3) {
+            return getCenterRegion(size, bitmapSize);
+        }
+        // A 720x1280 target (ratio 1.778) on a 1080x1080 bitmap gives height 1080 and width 607.
+        int scaledWidth = bitmapSize.getWidth();
+        int scaledHeight = bitmapSize.getHeight();
+        float currentRatio = size.getHeight() * 1.0f / size.getWidth();
+        float originRatio = bitmapSize.getHeight() * 1.0f / bitmapSize.getWidth();
+        if (currentRatio > originRatio) {
+            scaledWidth = (int) (bitmapSize.getHeight() / currentRatio);
         } else {
-            return bitmap;
-        }
+            scaledHeight = (int) (bitmapSize.getWidth() * currentRatio);
+        }
+        return getCenterRegion(new Size(scaledWidth, scaledHeight), bitmapSize);
     }
 
     /**
      * 图片按照中心点剪裁
      */
     public static Bitmap centerCrop(Bitmap bitmap, Size scaleSize, Size bitmapSize) {
-        // Offsets come from bitmapSize, halved with integer division: cropping 607 wide out of
-        // 1080 starts at x 236. The source is recycled when the crop succeeds.
-        int x = (bitmapSize.getWidth() - scaleSize.getWidth()) / 2;
-        int y = (bitmapSize.getHeight() - scaleSize.getHeight()) / 2;
-        return crop(bitmap, x, y, scaleSize.getWidth(), scaleSize.getHeight(), true);
+        // The source is recycled when the crop succeeds and is a separate bitmap.
+        Rect region = getCenterRegion(scaleSize, bitmapSize);
+        return crop(bitmap, region.left, region.top, region.width(), region.height(), true);
+    }
+
+    /**
+     * Offsets are halved with integer division: 607 wide out of 1080 starts at x 236.
+     */
+    private static Rect getCenterRegion(Size regionSize, Size bitmapSize) {
+        int x = (bitmapSize.getWidth() - regionSize.getWidth()) / 2;
+        int y = (bitmapSize.getHeight() - regionSize.getHeight()) / 2;
+        return new Rect(x, y, x + regionSize.getWidth(), y + regionSize.getHeight());
     }
 
     /**
@@ -222,4 +253,27 @@
             return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
         }
     }
+
+    /**
+     * Draws a region of the flipped picture at the output size in one pass. Gives null when the
+     * region runs past the source, and never recycles the source.
+     */
+    private static Bitmap render(Bitmap src, Rect region, Size output, boolean flipH, boolean flipV) {
+        if (!new Rect(0, 0, src.getWidth(), src.getHeight()).contains(region)) {
+            return null;
+        }
+        int width = region.width();
+        int height = region.height();
+        // The region is measured after flipping, so it is mirrored back to find it in the source.
+        int x = flipH ? src.getWidth() - region.right : region.left;
+        int y = flipV ? src.getHeight() - region.bottom : region.top;
+
+        float scaleX = output.getWidth() * 1.0f / width;
+        float scaleY = output.getHeight() * 1.0f / height;
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipH ? -scaleX : scaleX, flipV ? -scaleY : scaleY);
+
+        boolean scaled = width != output.getWidth() || height != output.getHeight();
+        return Bitmap.createBitmap(src, x, y, width, height, matrix, scaled);
+    }
 }
